Stepping through the song history with the previous and next buttons always stops the music, even when a song was playing. People comparing generated songs then have to tap play again each time. If a song was playing, the newly selected one should start playing by itself.

Right now playPrevious and playNext only act when the neighbouring slot holds a song. They call stopPlayback, move currentIndex, reset seekOffset to 0, reconfigure the player and refresh the labels through updateSongInfo. They never start playback, and their doc comments say so outright. The cost shows when someone is listening through the history: the music cuts out on every step, and a second tap on play is needed each time.

The fix is to check whether the player is playing before stopping it, and to call playCurrent once the new song is configured and only in that case. playCurrent already does a full start: it resets the player, queues the song up to its end, turns looping off, configures from seekOffset (now 0) and switches the icon to stop. It acts as a toggle, so it has to run after stopPlayback. By then isPlaying should be false and it starts playback instead of stopping it. That relies on stopPlayback taking effect synchronously, which is probably true. I could make auto-continue a separate setting, but remembering the playing state gives the expected behaviour without a new control. When nothing was playing, behaviour stays exactly as it is.

Animations need a little care. A song started from the play button has the dance animation showing, so on a successful resume it is already showing and can stay. If playCurrent returns false, it has either stopped the player or shown its toast, and I switch to the default animation so the dancing does not continue over silence. I also need to check that the player does not raise onPlaybackEnded for a manual stop. A late callback there would reset the icon to play while the new song is running. The two doc comments have to change so they describe the new behaviour.

For example, take songs [A, B, null, …] at index 1 with B playing, and tap previous. Today A is selected, silent, and the icon shows play. With the change, A starts from its beginning and the icon shows stop. If B was stopped, both versions select A and stay silent. A test should cover both cases, and also the case where playing B and tapping next at the last filled slot changes nothing.

@@ -662,17 +662,23 @@
 
     /**
      * Moves back only if the previous slot holds a song. It stops playback, resets the offset and
-     * reconfigures the player and labels, but does not start playing; the play button does that.
+     * reconfigures the player and labels. The new song starts playing only if the old one was
+     * playing; otherwise the play button does that.
      */
     public void playPrevious() {
         if (currentIndex - 1 >= 0) {
             if (songs[currentIndex - 1] != null) {
+                // Remembered before stopping so listening continues on the newly selected song.
+                boolean wasPlaying = player != null && player.isPlaying();
                 stopPlayback();
                 currentIndex--;
                 PlayableItem currentSong = songs[currentIndex];
                 seekOffset = 0;
                 player.configure(currentSong.getBpm(), currentSong.getMode(), currentSong.getBeatNumerator(), currentSong.getBeatDenominator(), seekOffset, currentSong.getEnd(), currentSong.getEnd());
                 updateSongInfo(songs, currentIndex, player.getDurationText());
+                if (wasPlaying && !playCurrent()) {
+                    showAnimation("default");
+                }
             }
         }
     }
@@ -733,18 +739,23 @@
     }
 
     /**
-     * Mirror of playPrevious: it moves forward only onto a filled slot and reconfigures the player
-     * without playing.
+     * Mirror of playPrevious: it moves forward only onto a filled slot, reconfigures the player
+     * and starts the new song only if the old one was playing.
      */
     public void playNext() {
         if (currentIndex + 1 < songs.length) {
             if (songs[currentIndex + 1] != null) {
+                // Remembered before stopping so listening continues on the newly selected song.
+                boolean wasPlaying = player != null && player.isPlaying();
                 stopPlayback();
                 currentIndex++;
                 PlayableItem currentSong = songs[currentIndex];
                 seekOffset = 0;
                 player.configure(currentSong.getBpm(), currentSong.getMode(), currentSong.getBeatNumerator(), currentSong.getBeatDenominator(), seekOffset, currentSong.getEnd(), currentSong.getEnd());
                 updateSongInfo(songs, currentIndex, player.getDurationText());
+                if (wasPlaying && !playCurrent()) {
+                    showAnimation("default");
+                }
             }
         }
     }
